In the handover file list of the auction order screen, many ordinary office files show no type icon and do nothing when tapped. Only names ending in exactly "pdf", "docx", "excel" or "ppt" are recognised, so `.xls`, `.xlsx`, `.doc` and `.pptx` files are left out, as is any name whose ending is in capitals, such as "report.PDF". Buyers should be able to recognise and open these files from the list too. Files recognised today must keep their icon and open the same way, and other file types should stay as they are.

The row for each handover file takes both its icon and its tap action from a `when` over `file.oldName`. The four conditions are plain `endsWith` calls with "pdf", "docx", "excel" and "ppt". There is no `else` branch, so a name that matches none of them leaves `img` without an image resource and without a click listener. The buyer then has a file name with no hint of its type and nothing to tap on the icon.

The spreadsheet condition is the weakest of the four. It looks for the word "excel" at the end of the name, but real spreadsheets end in `.xls` or `.xlsx`. With "清单.xlsx", `endsWith("pdf")`, `endsWith("docx")`, `endsWith("excel")` and `endsWith("ppt")` are all false, so the row gets neither `R.mipmap.excel` nor a listener. The same happens to "contract.doc", because it does not end in "docx", and to "slides.pptx", because it does not end in "ppt". Case adds a second gap: `endsWith` is case-sensitive by default, so "report.PDF" is skipped although it is an ordinary PDF.

I want each branch to accept a small list of endings and to compare them without regard to case. The lists go into the companion object as `PDF_SUFFIXES`, `WORD_SUFFIXES`, `EXCEL_SUFFIXES` and `PPT_SUFFIXES`, and a private helper, `endsWithAny`, does the comparison with `ignoreCase = true`. The branch bodies stay as they are: a PDF still opens `file.storePath` in `PDFActivity`, and the other three kinds still open the `document/` address built from `file.id` in `WebActivity`. With the new lists, "清单.xlsx" reaches the Excel branch and gets its icon and listener, and "report.PDF" reaches the PDF branch.

The obvious alternative is to cut the extension out after the last dot, lowercase it and switch on the result. That reads well, but it changes which names match today. The present conditions ask for no dot, so a name such as "合同pdf" counts as a PDF now and would stop counting. Names ending in the bare word "excel" would also need separate care, and I cannot rule out that the server produces them. Keeping the four existing endings exactly as written, and only adding to them, means every name that matches now still matches and still lands in the same branch.

For the added endings I do include the dot: ".doc", ".xls", ".xlsx" and ".pptx". These are new, so there is no old behaviour to protect, and the dot prevents a file merely called "mydoc" from being treated as a Word document. The mixture of dotted and undotted entries looks odd at first sight, so the comment above the lists has to explain it. The lists cannot compete for one name either, because no name can end in entries from two of them, so the order of the branches does not matter.

Ignoring case also widens the four old endings, so "PLAN.DOCX" and "DECK.PPT" now open as well. This is intended, since capitals in an extension say nothing about the content. A type outside the lists, for instance "photo.png", still falls through the `when` and gets no icon and no tap action. Giving such files a generic icon would need a new drawable and a decision about what a tap should do, so I leave that out.

One thing depends on the server. The address opened in `WebActivity` carries only the file id, not the type, so the app side needs nothing more for the added formats. Whether the page behind that address renders old `.doc` and `.xls` files as well as the newer ones still has to be checked against the backend. The comment above the `when` also has to change, because it calls the match case-sensitive and gives "report.PDF" as an example of a name that is ignored.

A test should pin down the mapping from name to kind. "a.pdf", "a.docx", "a.excel" and "a.ppt" must keep their present branches, while "a.PDF", "a.doc", "a.xls", "a.XLSX" and "a.pptx" must reach the right ones. "mydoc" and "photo.png" must match nothing. Since the helper is private, the simplest check is probably a screen test that feeds in handover files with these names and looks at whether the icon has a click listener.

@@ -715,32 +715,33 @@
             val name = layout.findViewById<TextView>(R.id.file_name)
             val img = layout.findViewById<ImageView>(R.id.file_img)
             name.text = file.oldName
-            // Icon and tap action come from the case-sensitive name suffix. "pdf" opens storePath
-            // in PDFActivity. "docx", "excel" and "ppt" open BASE_URL + "document/" + file id in
-            // WebActivity. Any other ending, such as "report.PDF", gets no icon and no tap action.
+            // Icon and tap action come from the name suffix, whatever its case; the companion
+            // lists say which endings belong to which kind. A PDF opens storePath in PDFActivity.
+            // Word, Excel and PowerPoint files open BASE_URL + "document/" + file id in
+            // WebActivity. Any other ending, such as "photo.png", gets no icon and no tap action.
             when {
-                file.oldName.endsWith("pdf") -> {
+                endsWithAny(file.oldName, PDF_SUFFIXES) -> {
                     img.setImageResource(R.mipmap.pdf)
                     img.setOnClickListener {
                         PDFActivity.startActivity(this, file.storePath)
                     }
                 }
 
-                file.oldName.endsWith("docx") -> {
+                endsWithAny(file.oldName, WORD_SUFFIXES) -> {
                     img.setImageResource(R.mipmap.word)
                     img.setOnClickListener {
                         WebActivity.startActivity(this,Api.BASE_URL+"document/"+ file.id,file.oldName)
                     }
                 }
 
-                file.oldName.endsWith("excel") -> {
+                endsWithAny(file.oldName, EXCEL_SUFFIXES) -> {
                     img.setImageResource(R.mipmap.excel)
                     img.setOnClickListener {
                         WebActivity.startActivity(this,Api.BASE_URL+"document/"+ file.id,file.oldName)
                     }
                 }
 
-                file.oldName.endsWith("ppt") -> {
+                endsWithAny(file.oldName, PPT_SUFFIXES) -> {
                     img.setImageResource(R.mipmap.ppt)
                     img.setOnClickListener {
                          WebActivity.startActivity(this,Api.BASE_URL+"document/"+ file.id,file.oldName)
@@ -761,6 +762,14 @@
             }
             binding.fileBox.addView(layout)
         }
+    }
+
+    /**
+     * True when name ends with at least one of suffixes. Case is ignored, so "report.PDF" counts
+     * as a PDF just like "report.pdf".
+     */
+    private fun endsWithAny(name: String, suffixes: List<String>): Boolean {
+        return suffixes.any { name.endsWith(it, ignoreCase = true) }
     }
 
     /**
@@ -774,6 +783,16 @@
     }
 
     companion object{
+        /**
+         * Name endings that showTransfer accepts for each kind of handover file. Entries without a
+         * dot match any name with that ending, such as "合同pdf". Entries with a dot match only a
+         * real extension, so "mydoc" is not taken for a Word file.
+         */
+        private val PDF_SUFFIXES = listOf("pdf")
+        private val WORD_SUFFIXES = listOf("docx", ".doc")
+        private val EXCEL_SUFFIXES = listOf("excel", ".xls", ".xlsx")
+        private val PPT_SUFFIXES = listOf("ppt", ".pptx")
+
         /**
          * Both extras default to "", so callers that omit them still pass the !! checks in
          * initOnCreate, though the first fetch then runs with empty ids.
